A media search restricted to a path treats that path as a bare text prefix. Asking for /sdcard/DCIM also returns media from /sdcard/DCIM2, always includes every subdirectory, and lets an underscore or percent sign in a directory name match other characters. A screen about one directory therefore can't get just that directory's media. Let callers choose between today's prefix match, a directory with everything below it, and only the files directly inside a directory. An unrecognised choice should be rejected at construction. Existing callers must keep the results they get today.

Both path constructors build the same filter: `selection` is the DATA column followed by " like ?", and the single argument is `path + "%"`. That is a text prefix match, not a directory match. Nothing in the pattern says where the directory name ends, and nothing in the constructor signatures lets a caller say which of the two is meant.

Take the path "/sdcard/DCIM". Today the argument is "/sdcard/DCIM%". It matches "/sdcard/DCIM/a.jpg", which is wanted, and "/sdcard/DCIM/Camera/c.jpg", which may or may not be wanted. It also matches "/sdcard/DCIM2/b.jpg", which belongs to a different directory altogether. The comment beside the pattern already admits this last case.

The second weakness is in the path text itself. In a LIKE pattern an underscore stands for any one character and a percent sign for any run of characters. With "/sdcard/my_pics" the argument becomes "/sdcard/my_pics%", so "/sdcard/my-pics/d.jpg" matches as well. Underscores are ordinary in directory names, so this is not an exotic input.

The need is real in the program: the folder backup grid screen starts this search with a path and without the combined folders, which suggests it is interested in one directory. Since results are grouped by parent directory, a sibling or a subdirectory that slips through probably arrives as an additional folder entry, and the receiver has to pick the right one out.

The tempting fix is to put a slash after the path in the existing constructors. I don't want that. It changes what present callers receive, and a caller may rightly depend on a prefix such as "/sdcard/DCIM/IMG" that isn't a directory. So the prefix match stays the default and the stricter matches are something a caller asks for.

There are two stricter meanings, and both are useful: a directory with everything below it, and the files lying directly inside a directory. A single boolean could only offer one of them next to the prefix match, and a second boolean in a row after `isNeedAllFoloder` would read badly at the call site. Three int constants, `SCOPE_PREFIX`, `SCOPE_TREE` and `SCOPE_FOLDER`, follow the public int constant the class already declares.

The filter could also be applied in Java once the rows are back, by comparing the parent directory. That would need the same check for pictures and for videos, and would still read rows only to throw them away. The field comment says both queries use `selection`, so expressing the scope there covers images and videos at once and leaves the searching code alone.

For the tree scope the pattern is the directory, a slash and a percent sign. With "/sdcard/DCIM" the argument is "/sdcard/DCIM/%", which keeps a.jpg and Camera/c.jpg and no longer matches "/sdcard/DCIM2/b.jpg", because the character after DCIM must be a slash. For the folder scope I add a second condition, DATA not like "/sdcard/DCIM/%/%". That rejects any path with a further slash after the directory, so Camera/c.jpg goes too and only a.jpg remains.

Both stricter scopes escape the directory text. The backslash is the escape character, declared to SQLite through an escape clause on each LIKE, since SQLite has no default one. The backslash itself has to be doubled first; doing it last would double the ones just placed before the wildcards. "/sdcard/my_pics" then becomes "/sdcard/my\_pics/%", and "/sdcard/my-pics/d.jpg" doesn't match it. The prefix scope gets neither the escaping nor the clause, so its SQL and argument are exactly what they are now.

A caller may pass a directory with or without a final slash. Under the prefix match "/sdcard/DCIM/" gives "/sdcard/DCIM/%", which works. If the stricter scopes appended their slash blindly, the same input would give "/sdcard/DCIM//%" and find nothing, so trailing slashes are stripped first. A path of "/" shrinks to an empty string and yields "/%", which is every absolute path for the tree scope, as it should be.

LIKE in SQLite ignores case for ASCII letters by default, and all three scopes inherit that. A request for "/sdcard/dcim" still finds files under "/sdcard/DCIM". Shared storage on Android usually treats such names as the same directory, so I leave it alone. Switching to GLOB would make the match case sensitive and bring its own set of wildcards to escape, which is more change than the need justifies.

An unknown scope should fail at once. If it quietly fell back to the prefix match, the caller would get extra folders and no clue why. The constructor runs on the caller's side, before the runnable is handed to a thread, so an `IllegalArgumentException` carrying the value points straight at the mistake. Only the new five-argument constructor can reach it, as the older path constructors always pass `SCOPE_PREFIX`.

With a third way to build the filter, keeping copies of the setup in each path constructor makes little sense. The three-argument one delegates with true, matching the initial value of `isNeedAllFoloder`, and the four-argument one delegates with the prefix scope. The new constructor sets the same fields as before and leaves the filter to one private method. The class comment and the comment on `selection` both speak only of a prefix, so they have to mention the other scopes.

A test should pin the selection and arguments handed to the content resolver for each scope. The prefix scope must still give one argument, "/sdcard/DCIM%", and no escape clause, through all three path constructors. The tree and folder scopes need the sibling DCIM2, the nested Camera directory, a name with an underscore, one with a percent sign, and a trailing slash. Running the clauses against a real SQLite table is worth it here, because the escape clause is easy to get wrong in a string comparison. One more case passes a scope of 3 and expects the exception. Moving the grid screen over to the folder scope is a separate decision, once it is checked how that screen picks its folder out of the result.

@@ -1,6 +1,7 @@
 /*
  * Searches the external MediaStore image and video tables, optionally restricted to one path
- * prefix, and groups the results into folder entries for a Handler. run calls searchImage then
+ * prefix, one directory tree or one single directory, and groups the results into folder
+ * entries for a Handler. run calls searchImage then
  * searchVideo. Both fill the shared imageFolders list, keyed by parent directory, along with the
  * allImage and allVideo lists. run then optionally prepends combined folders, sorts every folder
  * newest first and resets each cover. When uploads are unsupported no query runs and the folder
@@ -39,6 +40,24 @@
      * Sent as both what and arg1 of the result message, whose obj is the list of ImageFolder.
      */
     public static final int SEARCH_MEDIA_RUNABLE = 0xFFF2;
+    /**
+     * The path is a plain text prefix: "/sdcard/DCIM" also finds media in "/sdcard/DCIM2". Used
+     * by the constructors that take a path but no scope.
+     */
+    public static final int SCOPE_PREFIX = 0;
+    /**
+     * The path is a directory; media in it and in all of its subdirectories are found.
+     */
+    public static final int SCOPE_TREE = 1;
+    /**
+     * The path is a directory; only media lying directly in it are found.
+     */
+    public static final int SCOPE_FOLDER = 2;
+    /**
+     * Follows a LIKE whose pattern was escaped by toDirectoryPattern; SQLite has no default
+     * escape character.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\'";
     Context mContext;
     Handler mHandler;
     private Cursor cursorImage;
@@ -51,7 +70,8 @@
      */
     private List<ImageFolder> imageFolders;
     /**
-     * Null unless a path constructor was used, in which case both queries match DATA by prefix.
+     * Null unless a path constructor was used, in which case both queries match DATA against the
+     * path in the way the scope asks for, by prefix when none was given.
      */
     private String selection;
     private String[] selectionArgs;
@@ -67,22 +87,25 @@
     }
 
     public SearchMediaRunnable(Context mContext, Handler mHandler, String path) {
+        this(mContext, mHandler, path, true);
+    }
+
+    public SearchMediaRunnable(Context mContext, Handler mHandler, String path, boolean isNeedAllFoloder) {
+        this(mContext, mHandler, path, isNeedAllFoloder, SCOPE_PREFIX);
+    }
+
+    /**
+     * Searches only the media that path covers under the given scope.
+     *
+     * @param scope one of SCOPE_PREFIX, SCOPE_TREE and SCOPE_FOLDER; any other value throws an
+     *              IllegalArgumentException
+     */
+    public SearchMediaRunnable(Context mContext, Handler mHandler, String path, boolean isNeedAllFoloder, int scope) {
         this.mContext = mContext;
         this.mHandler = mHandler;
         imageFolders = new ArrayList<ImageFolder>();
-        // A LIKE pattern of path plus %, so "/sdcard/DCIM" matches "/sdcard/DCIM/a.jpg" and also
-        // "/sdcard/DCIM2/b.jpg"; any % or _ inside path also acts as a wildcard.
-        selection = MediaStore.MediaColumns.DATA + " like ?";
-        selectionArgs = new String[]{path + "%"};
-    }
-
-    public SearchMediaRunnable(Context mContext, Handler mHandler, String path, boolean isNeedAllFoloder) {
-        this.mContext = mContext;
-        this.mHandler = mHandler;
-        imageFolders = new ArrayList<ImageFolder>();
-        selection = MediaStore.MediaColumns.DATA + " like ?";
-        selectionArgs = new String[]{path + "%"};
         this.isNeedAllFoloder = isNeedAllFoloder;
+        initSelection(path, scope);
     }
 
     /**
@@ -94,6 +117,50 @@
         this.mHandler = mHandler;
         imageFolders = new ArrayList<ImageFolder>();
         this.isNeedAllFoloder = isNeedAllFoloder;
+    }
+
+    /**
+     * Sets selection and selectionArgs so that both queries match path under the given scope.
+     */
+    private void initSelection(String path, int scope) {
+        String dataLike = MediaStore.MediaColumns.DATA + " like ?";
+        switch (scope) {
+            case SCOPE_PREFIX:
+                // A LIKE pattern of path plus %, so "/sdcard/DCIM" matches "/sdcard/DCIM/a.jpg"
+                // and also "/sdcard/DCIM2/b.jpg"; any % or _ inside path also acts as a wildcard.
+                selection = dataLike;
+                selectionArgs = new String[]{path + "%"};
+                break;
+            case SCOPE_TREE:
+                selection = dataLike + LIKE_ESCAPE;
+                selectionArgs = new String[]{toDirectoryPattern(path)};
+                break;
+            case SCOPE_FOLDER:
+                // The second pattern, e.g. "/sdcard/DCIM/%/%", matches whatever has a further
+                // slash after the directory, which leaves out all subdirectories.
+                String pattern = toDirectoryPattern(path);
+                selection = dataLike + LIKE_ESCAPE
+                        + " and " + MediaStore.MediaColumns.DATA + " not like ?" + LIKE_ESCAPE;
+                selectionArgs = new String[]{pattern, pattern + "/%"};
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * LIKE pattern for everything below a directory, given with or without a trailing slash:
+     * "/sdcard/my_pics" becomes "/sdcard/my\_pics/%". Needs LIKE_ESCAPE after the LIKE.
+     */
+    private String toDirectoryPattern(String path) {
+        String directory = path;
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        // The backslash goes first, or the ones put before % and _ would be doubled too.
+        return directory.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "/%";
     }
 
     @Override
